When a horizontal drag in SecondSlideRecyclerView reaches the first or last item, the parent is always allowed to take the gesture over. A screen that wants the swipe to stay inside the strip, or to leave it at one end only, has no way to say so, and the touch handler is final, so a subclass cannot change it either. Let the host choose at which ends of the list the parent may take over: both, either one, or neither. Views that set nothing must behave as they do today. An unknown choice should be rejected.

The view sits inside some parent that also wants horizontal swipes and arbitrates between the two. It blocks parent interception on ACTION_DOWN, keeps it blocked while the drag is mostly horizontal, and gives way once the strip has nothing more to show in the direction of the drag. That last step is the one I want to open up. In the direction switch, a left drag with isCurrentLastItem true calls requestDisallowInterceptTouchEvent(false) on the parent, and a right drag with isCurrentFirstItem true does the same. Neither branch asks anything else.

That is a sensible default for a strip inside a pager, because the user can carry on to the next page. It is less sensible when changing page by accident is worse than stopping at the end, or when only one end has something beyond it. The host cannot express either wish. onTouchEvent is final, so a subclass cannot adjust the policy, and the host would have to fight over the parent's interception flag from outside, against a view that clears it again on every further move at the edge.

So the view needs a setting that says which ends give way. I make it a small set of bits: one for the first item, one for the last, plus named values for none and both. A single boolean would cover the all-or-nothing case, but not a strip that should hand over only at its last item. Two booleans would cover everything but give the host two calls for one decision. A set of bits fits how the platform expresses similar choices, and androidx.annotation, which the class already uses for NonNull, offers IntDef with flag support so that lint can check callers.

I considered a listener that is asked at each edge. It would be more flexible, but it would run on every move while the drag stays at the edge, and it would invite hosts to put gesture logic in a callback. Nothing in the branches suggests a need beyond a fixed answer per end, so a plain value is enough.

I name the bits after the items, first and last, rather than left and right, because the conditions themselves are about items. The pairing of a left drag with the last item and a right drag with the first stays exactly as it is. A strip laid out in reverse therefore gains nothing from this setting and loses nothing; that would be a separate question about direction, and I do not want to mix it in here.

The default has to be both ends. Two inner pagers test whether the deepest touched view is a SecondSlideRecyclerView, so they depend on the type at least, and probably on its giving way at the ends as well. With both bits set, each branch makes the same call under the same condition as now, so a strip whose host never touches the setting keeps its current hand-over. The type and both constructors are unaffected.

Take a strip of five items with the last one, position 4, completely visible. The finger goes down at (200, 50) and moves to (150, 55). Horizontal travel is 50 against 5 vertical, so the drag is horizontal, and it runs left. lastItemPosition is 4 and itemCount - 1 is 4, so isCurrentLastItem is true and the parent is released at present, whatever the host would prefer. With the new setting left alone, the same release happens. With it set to the first item only, the bit test for the last item gives zero, releaseParentAt returns early, and the parent stays blocked as the drag continues.

The opposite end shows that the bits are independent. With the first item fully visible and a drag from (100, 50) to (160, 52), the direction is right and isCurrentFirstItem is true. Under the first-item-only setting the value is 1 and the tested bit is 1, so the parent is released just as it is today. Under the empty setting the value is 0, both tests fail, and neither end gives way. A strip short enough to show all its items at once is at both ends together, and there the drag direction alone decides which bit is consulted.

Both branches repeat the same fetch of the parent, null check and release. Adding a bit test to each copy would make the duplication worse, so I pull the release into one private method that takes the edge and applies the setting. The branches then only state which edge has been reached. The null check moves along with it, so a detached view is treated as before.

There is a choice about when the setting is read. I could copy it at ACTION_DOWN, so that one gesture follows one rule throughout. But when a child consumes the down event, RecyclerView can start receiving events in onTouchEvent only after it intercepts, and then the copy would be left over from an earlier gesture. Reading the live value on each move avoids that. The cost is that a change in the middle of a drag counts from the next move on and does not take back a release already given, because the flag stays set and the classification block is not entered again. I state that in the setter's documentation so that no host expects otherwise.

The setting governs only the edges. It must not leave the parent blocked after the finger lifts, so ACTION_UP and ACTION_CANCEL should go on releasing the parent regardless; I leave their handling alone, and a test should confirm it with the empty setting. Likewise, a mostly vertical drag is a matter for the classification step, not for this option.

For bad input I prefer a clear failure. A value such as 4 has no meaning here, and masking it down would quietly turn it into the empty set, which disables both ends and would be puzzling to track down. The setter throws IllegalArgumentException with the offending value, and the stored setting is untouched because the check comes first. A getter goes with it, so a host can save and restore the value around a temporary change. Two comments need care as well: the class description says an edge always releases the parent, and the note in the left-drag branch implies the same, so both have to mention the condition.

Tests should put the view in a parent that records calls to requestDisallowInterceptTouchEvent and drive it with synthetic motion events. The main case is the full grid: each of the four settings against a left drag at the last item and a right drag at the first, checking that the final move ends in a release only when the matching bit is set. Beside that, I want one case for an untouched view, which must release at both ends, one for a mid-drag change that takes effect on the following move, and one showing that 4 is refused and the earlier value survives.

@@ -2,8 +2,9 @@
  * A RecyclerView that decides, gesture by gesture, whether its parent may intercept touches. On
  * ACTION_DOWN it records the start point and blocks parent interception. On each ACTION_MOVE it
  * compares total horizontal and vertical travel from that point and keeps the parent blocked only
- * while the drag is mostly horizontal. It releases the parent when a horizontal drag reaches the
- * first or last completely visible item. Every event still goes to RecyclerView's own handling.
+ * while the drag is mostly horizontal. When a horizontal drag reaches the first or last completely
+ * visible item, it releases the parent if that end is one of the chosen release edges; by default
+ * both ends are. Every event still goes to RecyclerView's own handling.
  */
 package com.hihonor.android.totemweather.view.second;
 
@@ -12,12 +13,44 @@
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SecondSlideRecyclerView extends RecyclerView {
+    /**
+     * A horizontal drag stays in this view at both ends of the list.
+     */
+    public static final int RELEASE_EDGE_NONE = 0;
+    /**
+     * The parent may take over a right drag once the first item is completely visible.
+     */
+    public static final int RELEASE_EDGE_FIRST = 1;
+    /**
+     * The parent may take over a left drag once the last item is completely visible.
+     */
+    public static final int RELEASE_EDGE_LAST = 1 << 1;
+    /**
+     * The parent may take over at either end. This is the default.
+     */
+    public static final int RELEASE_EDGE_BOTH = RELEASE_EDGE_FIRST | RELEASE_EDGE_LAST;
+
+    @IntDef(flag = true, value = {RELEASE_EDGE_NONE, RELEASE_EDGE_FIRST, RELEASE_EDGE_LAST,
+            RELEASE_EDGE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReleaseEdges {
+    }
+
+    /**
+     * The ends of the list at which a horizontal drag is handed to the parent.
+     */
+    @ReleaseEdges
+    private int parentReleaseEdges = RELEASE_EDGE_BOTH;
     /**
      * Set true on the first move whose horizontal travel exceeds its vertical travel, and cleared
      * only by ACTION_UP or ACTION_CANCEL.
@@ -37,6 +70,42 @@
     public SecondSlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs,
                                    int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses at which ends of the list the parent may take over a horizontal drag. The value is
+     * read on every move, so a change during a drag counts from the next move on, but it does not
+     * take back a release already given. The end of a gesture releases the parent in any case.
+     *
+     * @param edges RELEASE_EDGE_NONE, RELEASE_EDGE_FIRST, RELEASE_EDGE_LAST or RELEASE_EDGE_BOTH
+     * @throws IllegalArgumentException if edges contains any other bit
+     */
+    public void setParentReleaseEdges(@ReleaseEdges int edges) {
+        if ((edges & ~RELEASE_EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown release edges: " + edges);
+        }
+        parentReleaseEdges = edges;
+    }
+
+    /**
+     * Returns the ends of the list at which the parent may take over a horizontal drag.
+     */
+    @ReleaseEdges
+    public int getParentReleaseEdges() {
+        return parentReleaseEdges;
+    }
+
+    /**
+     * Lets the parent intercept again, provided the given end is one of the release edges.
+     */
+    private void releaseParentAt(@ReleaseEdges int edge) {
+        if ((parentReleaseEdges & edge) == 0) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -102,23 +171,17 @@
                         boolean isCurrentLastItem = (lastItemPosition == (itemCount - 1));
                         switch (direction) {
                             case 1: // 左滑
-                                // The list cannot scroll further this way, so the parent may take
-                                // over. Nothing blocks it again before the next ACTION_DOWN,
-                                // because the flag stays set and the classification block is
-                                // skipped.
+                                // The list cannot scroll further this way. The parent may take
+                                // over if this end is a release edge, and then nothing here blocks
+                                // it again before the next ACTION_DOWN, because the flag stays set
+                                // and the classification block is skipped.
                                 if (isCurrentLastItem) {
-                                    ViewParent parent = getParent();
-                                    if (parent != null) {
-                                        parent.requestDisallowInterceptTouchEvent(false);
-                                    }
+                                    releaseParentAt(RELEASE_EDGE_LAST);
                                 }
                                 break;
                             case 2: // 右滑
                                 if (isCurrentFirstItem) {
-                                    ViewParent parent = getParent();
-                                    if (parent != null) {
-                                        parent.requestDisallowInterceptTouchEvent(false);
-                                    }
+                                    releaseParentAt(RELEASE_EDGE_FIRST);
                                 }
                                 break;
                             default:
